When test mode is requested, the packet that enables it is written exactly once, and a failed write goes unnoticed: the device never receives the request, although the enter-mode task is already waiting for it. Code that creates this command should be able to say how many times, in total, the packet may be written when writes are reported as failed. Repeats should stop on success or once the device is disconnected. A total below one should be rejected. Commands created as they are today must still write the packet once. The hand-over to the service's enterTestMode stays outside this setting.

The command registers a BluetoothM5EnterModeTask under the communication-notification UUID and then writes the enable packet through a BluetoothPacket. That packet carries a listener whose onWriteResult receives a success flag, and its body is empty. So the one place that learns whether the write worked throws the answer away. The task is in place by then, and it is left waiting for a reaction from a device that may never have been asked for anything.

The need follows from that. The packet is fixed and small, and a failed write is the case where repeating it makes most sense, because the device has probably not seen it. How persistent to be is a choice for whoever creates the command, so I want a total number of writes as an option and not a new behaviour for everyone. The service creates this command with itself and a software version, and that call has to compile and behave as it does now. The two-argument constructor therefore stays and passes 1 to a new three-argument one.

For the repeat itself I considered running execute() again after a failure. That would register a second enter-mode task and go through the notification setup again, although neither of them failed. Calling done() on failure is no better: the command object has been handed to the task, so finishing it from the listener could finish it twice or let the next command start while the task is still registered. Repeating only the packet write leaves that ownership alone. When the last write fails, the listener does nothing, which is what happens today after the only write.

I put the write in a private method, writeEnablePacket, that takes the write characteristic and the number of writes left. Passing the number down, instead of counting in a field, means that each run of execute() starts from the full total. Each attempt builds its own BluetoothPacket. I don't know that a packet object can safely go through the service twice, and a fresh one costs next to nothing.

Take a total of 3 where the first write fails and the second succeeds. Under the present lines there is one write, onWriteResult gets false, and nothing follows. With the new method, the first failure arrives with writesLeft at 3, so the packet is written again with writesLeft at 2. The success then ends it after two writes. If every write fails, the third arrives with writesLeft at 1 and the condition writesLeft > 1 stops it. With the default of 1, a failure never passes that condition, so existing callers still get a single write.

A failure may also come from the connection dropping. Writing again to a device that is gone is pointless, so the listener asks isDeviceConnected() before each repeat. A total of 0 or less has no sensible meaning, since the command exists to send this packet, so the constructor throws an IllegalArgumentException instead of quietly rounding up. If the service reports a failure synchronously from within writeToCharacteristic, the calls nest, but never deeper than the total the caller chose.

One path cannot honour the option. When notification setup fails on a connected device, the command goes to the service's enterTestMode with only the software version, and the command created there probably gets the default of one write. Changing that would mean touching the service, so I say it in the constructor's comment and leave it. It also still has to be checked how long the enter-mode task waits, because a large total with slow failures could outlast it.

A test with a fake service should pin down the number of writes: one for the two-argument constructor when the write fails, two for a total of 3 with a failure followed by a success, and three when all fail. It should also check that nothing is repeated once isDeviceConnected() returns false, that the task is registered only once however many writes happen, and that a total of 0 throws. The header comment describes the write path, so it needs a sentence on the repeats too.

@@ -3,7 +3,9 @@
  * setup on a connected device goes straight to the service's enterTestMode and finishes. Otherwise
  * an enter-mode task is registered under the communication-notification UUID, and then a fixed
  * four-byte enable-test-mode packet is written to the write characteristic. On that path the
- * command object goes to the task, and done() is not called here.
+ * command object goes to the task, and done() is not called here. A write of that packet that is
+ * reported as failed is repeated while the device is connected, up to the total number of writes
+ * the command was created with, which is one by default.
  */
 package com.bribeno.morpheussdk.bluetooth.commands;
 
@@ -20,9 +22,26 @@
      * Forwarded unchanged to both the direct service call and the task.
      */
     private String softwareVersion;
+    /**
+     * How many times the enable packet may be written in total, the first write included.
+     */
+    private int maxEnableWrites;
+
     public SetTestModeDeviceCommand(BluetoothConnectionService bluetoothConnectionService, String softwareVersion) {
+        this(bluetoothConnectionService, softwareVersion, 1);
+    }
+
+    /**
+     * Allows the enable packet to be written up to maxEnableWrites times if writes fail. The
+     * number is not passed on when the command hands over to the service's enterTestMode.
+     */
+    public SetTestModeDeviceCommand(BluetoothConnectionService bluetoothConnectionService, String softwareVersion, int maxEnableWrites) {
         super(bluetoothConnectionService);
+        if (maxEnableWrites < 1) {
+            throw new IllegalArgumentException("maxEnableWrites must be at least 1");
+        }
         this.softwareVersion = softwareVersion;
+        this.maxEnableWrites = maxEnableWrites;
         commandName = "SetTestModeDeviceCommand";
     }
 
@@ -42,13 +61,7 @@
                     // the write triggers on the notify characteristic finds it already registered.
                     bluetoothConnectionService.putIntoDataTasksProcessing(BluetoothConnectionService.UUID_M5_COMMUNICATION_NOTIFICATION,
                             new BluetoothM5EnterModeTask(bluetoothConnectionService, characteristic, characteristicWrite, this, softwareVersion));
-                    BluetoothPacket packet = new BluetoothPacket(makeEnableTestModePacket(), characteristicWrite, new BluetoothPacket.BluetoothPacketListener() {
-                        @Override
-                        public void onWriteResult(boolean success, BluetoothPacket packet) {
-
-                        }
-                    });
-                    bluetoothConnectionService.writeToCharacteristic(packet);
+                    writeEnablePacket(characteristicWrite, maxEnableWrites);
                 } else {
                     Log.e(TAG, "Missing write communication characteristic");
                     done();
@@ -58,6 +71,23 @@
             Log.e(TAG, "Missing read communication characteristic");
             done();
         }
+    }
+
+    /**
+     * Writes the enable packet, and writes it again after a reported failure while writes are left
+     * and the device is connected. After the last failure the registered task keeps the command.
+     */
+    private void writeEnablePacket(final BluetoothGattCharacteristic characteristicWrite, final int writesLeft) {
+        BluetoothPacket packet = new BluetoothPacket(makeEnableTestModePacket(), characteristicWrite, new BluetoothPacket.BluetoothPacketListener() {
+            @Override
+            public void onWriteResult(boolean success, BluetoothPacket packet) {
+                if (!success && writesLeft > 1 && bluetoothConnectionService.isDeviceConnected()) {
+                    Log.d(TAG, "repeat enable test mode packet");
+                    writeEnablePacket(characteristicWrite, writesLeft - 1);
+                }
+            }
+        });
+        bluetoothConnectionService.writeToCharacteristic(packet);
     }
 
     private byte[] makeEnableTestModePacket() {
